The bullet span test and the coroutine helper test each check several unrelated behaviours in one function, so the first failing assertion hides everything after it. The span test also puts the shared measured line width back to 0 only in its last statement. If it fails earlier, whatever the last draw stored is left for later tests, which can then fail for no reason of their own.

Each behaviour should pass or fail by itself, and every test should start from and leave clean shared state, whatever its outcome. No existing check may be lost or weakened.

The span test, `bulletSpanIndentsByLevelAndLabelAndCentresOnItsFirstLine`, covers three subjects in a row. It checks where a numbered label and its margin go, what a numbered draw does with a leftover `MarkdownRenderer.measuredLineWidth`, and how a centred bullet is placed. All three share one `text`, and the numbered span is taken off that text before the centred one is put on. An assertion that fails in the numbered part therefore stops the centred part from running at all.

The more serious weakness is the cleanup. The statement that puts `measuredLineWidth` back to 0 is the last one in the function, with no `finally` around it. The header comment calls this width shared static state that a draw both reads and writes, so its value can matter to the next test that draws a span. The cleanup happens only when every assertion before it has passed, which is exactly when a leak would do the least harm.

An example with numbers makes this concrete. Suppose `Paint` measures the bullet at 6 pixels. The centred text has 13 characters, so `lineWidth` is 14 times 6, which is 84, and `offset` is (400 - 84) / 2, which is 158. The expected margin is 12 + 158, which is 170. If the span returned 171, the margin assertion would throw after the draw had stored 84 in `measuredLineWidth`. Under the present lines that 84 stays for the next test in the same process. With a reset that runs after every test, the next test finds 0.

The coroutine test is better protected, because its `finally` block puts `LogWriterImpl` back. It still mixes four things: the worker thread's name and daemon flag together with its shutdown, the log line for a context that cannot be closed, dispatch on the main looper, and the fallback on a thread without a looper. If the worker's name were wrong, the two `currentThreadDispatcher` checks would never run, although they have nothing to do with the worker.

I want one place that owns the shared state, so I add `resetSharedLibraryState`, which sets `measuredLineWidth` to 0 and `logWriter` to `LogWriterImpl`. It carries both `@Before` and `@After`, which JUnit 4 allows on one public method without parameters. JUnit runs `@After` methods even when the test body throws, so the reset no longer depends on the outcome of the test.

The `@Before` half is there for a reason. Today the centred case gets a width of 0 because the numbered draw just before it clears the leftover 9. Once the centred case stands alone, nothing in its own body guarantees that starting value. Resetting before each test states the precondition directly, instead of relying on test order or on the initial value of a field in another class.

The obvious alternative is to wrap the span test in `try` and `finally`, as the coroutine test already does. That would fix the leak in this one function, but each new span test would need the same wrapper, and forgetting it would bring the problem back unnoticed. Any other test that draws a span can also leave a width behind, and a class-wide reset covers those as well. It also lets the `try` block in the coroutine test go, which makes that code flatter.

For the span, I split the function into three tests. `numberedSpanIndentsByLevelAndLabelsOnlyItsFirstLine` holds the margin of 0 before any draw, the label position, the margin after the draw, the empty draw at offset 7 and the equal margin for later lines. `numberedSpanIgnoresALeftoverLineWidthAndClearsIt` sets the width to 9 and checks the position, the margin and the cleared width. `centredSpanPlacesItsLabelByTheLineWidth` keeps the centring arithmetic as it stands.

The split adds one case the present code does not have. Today the numbered label is only ever checked here with a leftover width of 9. In the first new test the width is 0 when the draw starts, and the same position is expected. With the bullet at 6 pixels, `indent` is 24, the label's x is 30 and the margin is 54, and both numbered tests ask for these same values. Together they say that the leftover width makes no difference, where a single starting value only suggests it.

I have to be careful that the split does not loosen anything. In the present test the margin of `indent` plus five bullet widths is checked after a draw that started from a width of 9. If I moved that assertion only to the first new test, the leftover case would lose it. So the margin is asserted in both numbered tests.

The coroutine test has a similar trap. Its single comparison of `lines` comes after both shutdowns, so it also shows that shutting down the worker dispatcher logs nothing. If only the unconfined test looked at the log, that implied check would disappear. The worker test therefore records the log too, and expects an empty list after its own shutdown. The unconfined test still expects exactly the one line about a context that is not closeable.

Two small helpers keep the new tests short. `coveredBy` builds the 13-character text with one span over all of it, so no test has to remove another test's span first. `recordLogLines` installs the recording `LogWriter` and returns the list it fills. That list is live, so a test calls the helper first, does its work and then compares. The helper does not need to restore anything, because the reset after the test does that.

The two `currentThreadDispatcher` cases become separate tests with their assertions unchanged. The main thread case still checks that nothing has run before the looper is idled, and then that the block ran on the current thread. The other case still starts a plain `Thread`, joins it, and expects `Dispatchers.Unconfined`. Neither of them needs the log writer.

The header comment says that the span test sets the width to 0 when done, which stops being true, so it has to describe the reset around every test and mention `logWriter` as well. The only new imports are `org.junit.After` and `org.junit.Before`. These are tests of existing behaviour, so no library code has to change. To confirm the isolation, it is enough to break one expected value in the centred test by hand, and check that only this test fails and that the others still pass in any order.

@@ -4,8 +4,8 @@
  * counter on shared preferences, graphics helper casts and builders, a WebView bridge annotation
  * and the Twilio coroutine helpers. The labels helper sorts a text's bullet spans by start and
  * passes each to draw. draw renders the span's leading margin onto a canvas that records its
- * drawText calls. MarkdownRenderer.measuredLineWidth is shared static state that a draw reads and
- * writes, so the span test sets it to 0 when done.
+ * drawText calls. MarkdownRenderer.measuredLineWidth, which a draw reads and writes, and logWriter
+ * are shared global state, so both are reset before and after every test.
  */
 package co.lorbemex.android
 
@@ -45,12 +45,14 @@
 import kotlinx.coroutines.withContext
 import markdown.MarkdownRenderer
 import milaza.ListTagHandler
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,6 +69,31 @@
      * horizontal placement.
      */
     private class Drawn(val label: String, val x: Float)
+
+    /**
+     * Gives every test the same shared state to start from, and cleans up after it even when it
+     * fails halfway.
+     */
+    @Before
+    @After
+    fun resetSharedLibraryState() {
+        MarkdownRenderer.measuredLineWidth = 0f
+        logWriter = LogWriterImpl
+    }
+
+    /** Points the shared log writer at a list and returns that list, which grows with each logged line. */
+    private fun recordLogLines(): List<String> {
+        val lines = mutableListOf<String>()
+        logWriter = object : LogWriter {
+            override fun d(tag: String, msg: String, t: Throwable?) { lines += "$tag: $msg" }
+            override fun w(tag: String, msg: String, t: Throwable?) { lines += "$tag: $msg" }
+        }
+        return lines
+    }
+
+    /** A 13-character text that [span] alone covers from end to end. */
+    private fun coveredBy(span: BulletLeadingMarginSpan): Spanned =
+        SpannableString("twelve wraps\n").apply { setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
     /** Draws [span] as the line of [text] from [start] on a 400-pixel canvas and returns what it drew. */
     private fun draw(span: BulletLeadingMarginSpan, text: Spanned, start: Int): List<Drawn> {
@@ -141,34 +168,45 @@
     }
 
     @Test
-    fun bulletSpanIndentsByLevelAndLabelAndCentresOnItsFirstLine() {
+    fun numberedSpanIndentsByLevelAndLabelsOnlyItsFirstLine() {
         // Every expected position is a multiple of the bullet's measured width, so the test holds
         // whatever width this Paint reports.
         val bullet = Paint().measureText("\u2022")
         // The level-1 indent is four bullet widths, truncated to whole pixels.
         val indent = (bullet * 4).toInt()
-        val text = SpannableString("twelve wraps\n")
         val numbered = BulletLeadingMarginSpan(1, "12.", false)
-        text.setSpan(numbered, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val text = coveredBy(numbered)
         // A span that has not been drawn yet reports a margin of 0.
         assertEquals(0, numbered.getLeadingMargin(true))
-        // A leftover width of 9 must not move the numbered label, and drawing it resets the shared
-        // width to 0.
-        MarkdownRenderer.measuredLineWidth = 9f
         // The label "12." is drawn one bullet width past the indent.
         assertEquals(indent + bullet, draw(numbered, text, 0).single().x)
         // After drawing, the margin is the indent plus five bullet widths, truncated.
         assertEquals((indent + bullet * 5).toInt(), numbered.getLeadingMargin(true))
-        assertEquals(0f, MarkdownRenderer.measuredLineWidth)
         // At offset 7, inside the span but not at its start, nothing is drawn, because only the
         // first line gets the label.
         assertTrue(draw(numbered, text, 7).isEmpty())
         // Later lines keep the same margin as the first.
         assertEquals((indent + bullet * 5).toInt(), numbered.getLeadingMargin(false))
-
+    }
+
+    @Test
+    fun numberedSpanIgnoresALeftoverLineWidthAndClearsIt() {
+        val bullet = Paint().measureText("\u2022")
+        val indent = (bullet * 4).toInt()
+        val numbered = BulletLeadingMarginSpan(1, "12.", false)
+        // A leftover width of 9 must move neither the numbered label nor its margin, and drawing
+        // the label resets the shared width to 0.
+        MarkdownRenderer.measuredLineWidth = 9f
+        assertEquals(indent + bullet, draw(numbered, coveredBy(numbered), 0).single().x)
+        assertEquals((indent + bullet * 5).toInt(), numbered.getLeadingMargin(true))
+        assertEquals(0f, MarkdownRenderer.measuredLineWidth)
+    }
+
+    @Test
+    fun centredSpanPlacesItsLabelByTheLineWidth() {
+        val bullet = Paint().measureText("\u2022")
         val centred = BulletLeadingMarginSpan(0, "\u2022", true)
-        text.removeSpan(numbered)
-        text.setSpan(centred, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val text = coveredBy(centred)
         // The expected width counts the 13 characters of the text plus the label at the bullet's
         // width each, 14 bullet widths in all.
         val lineWidth = bullet * (1 + text.length)
@@ -178,8 +216,6 @@
         assertEquals(lineWidth, MarkdownRenderer.measuredLineWidth)
         // The margin is the centring offset plus two bullet widths, truncated.
         assertEquals((bullet * 2 + offset).toInt(), centred.getLeadingMargin(true))
-        // Resets the shared width so that later tests start from 0.
-        MarkdownRenderer.measuredLineWidth = 0f
     }
 
     @Test
@@ -245,28 +281,28 @@
     }
 
     @Test
-    fun twilioDispatchersRunWorkAndShutdownLogsWhatItCannotClose() {
-        val lines = mutableListOf<String>()
-        // logWriter is a shared global, so the finally block puts LogWriterImpl back for later
-        // tests.
-        logWriter = object : LogWriter {
-            override fun d(tag: String, msg: String, t: Throwable?) { lines += "$tag: $msg" }
-            override fun w(tag: String, msg: String, t: Throwable?) { lines += "$tag: $msg" }
-        }
-        try {
-            val dispatcher = newSingleThreadCoroutineContext("twilio-worker")
-            val worker = runBlocking { withContext(dispatcher) { Thread.currentThread() } }
-            assertEquals("twilio-worker", worker.name)
-            assertTrue(worker.isDaemon)
-            dispatcher.shutdown()
-            assertTrue(((dispatcher as ExecutorCoroutineDispatcher).executor as ExecutorService).isShutdown)
-            // Unconfined has nothing to close, so shutdown only logs the one line checked below.
-            Dispatchers.Unconfined.shutdown()
-            assertEquals(listOf("CoroutineContext: coroutine context [Dispatchers.Unconfined] is not closeable"), lines)
-        } finally {
-            logWriter = LogWriterImpl
-        }
-
+    fun singleThreadContextRunsWorkOnItsDaemonThreadAndShutsDownSilently() {
+        val lines = recordLogLines()
+        val dispatcher = newSingleThreadCoroutineContext("twilio-worker")
+        val worker = runBlocking { withContext(dispatcher) { Thread.currentThread() } }
+        assertEquals("twilio-worker", worker.name)
+        assertTrue(worker.isDaemon)
+        dispatcher.shutdown()
+        assertTrue(((dispatcher as ExecutorCoroutineDispatcher).executor as ExecutorService).isShutdown)
+        // This context can be closed, so shutdown has nothing to log.
+        assertEquals(emptyList<String>(), lines)
+    }
+
+    @Test
+    fun shutdownLogsAContextItCannotClose() {
+        val lines = recordLogLines()
+        // Unconfined has nothing to close, so shutdown only logs the one line checked below.
+        Dispatchers.Unconfined.shutdown()
+        assertEquals(listOf("CoroutineContext: coroutine context [Dispatchers.Unconfined] is not closeable"), lines)
+    }
+
+    @Test
+    fun currentThreadDispatcherPostsToTheMainLooper() {
         val ran = mutableListOf<String>()
         // On the main thread the block is posted to the Looper, so it runs only once the looper is
         // idled.
@@ -274,6 +310,10 @@
         assertTrue(ran.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(Thread.currentThread().name), ran)
+    }
+
+    @Test
+    fun currentThreadDispatcherIsUnconfinedWithoutALooper() {
         var offLooper: Any? = null
         // On a thread with no Looper, currentThreadDispatcher falls back to
         // Dispatchers.Unconfined.
